The merchant screen fetches its figures only once, when it is first created. After a merchant opens the 提现 screen, withdraws money and comes back, the withdrawable amount and the counters still show the values from when the screen started. The screen should fetch the figures again whenever it comes back into view after being stopped, so the balance the merchant sees is current.

Right now processLogic calls mPresenter.getData() once, and its comment says so: the data is fetched only there, after the widgets are set up. The presenter answers through getDataSuccess, which writes the money into tvMoney and the four counters into tvCount1 to tvCount4. Nothing asks for the data again. The 提现 button opens the withdrawal route on top of this screen, so this activity is stopped rather than destroyed. When the user comes back, it simply becomes visible again with the old texts. The screen that changes the balance is reached from here, so that is exactly where a stale balance shows.

The natural hook is the activity lifecycle. onRestart runs only when an activity that was stopped becomes visible again. It does not run on the first start, when processLogic already fetches. onResume would be the other obvious choice, but it also runs right after the first start. That would send two requests as soon as the screen opens and make getDataSuccess run twice. Another option is to reload only when coming back from the withdrawal screen, using a flag set in the click listener. But orders and takings can change while the app sits in the background too, and the counters deserve the same freshness. So I refresh on every restart.

To keep the two entry points from drifting apart, I move the presenter call into a small private loadData method. processLogic and the new onRestart override both call it, and onRestart calls super.onRestart() first as the framework requires. BaseMvpAcitivity probably does not make onRestart final, but that still has to be checked when compiling. The comment in processLogic that says "only here, once" becomes false and needs rewording. The file header, which says the figures load once when the screen starts, must be mended too.

As an example, say the screen opens and getDataSuccess shows a money text of "100.00". The merchant withdraws part of it and presses back. Today tvMoney still reads "100.00" until the screen is closed and reopened. With onRestart fetching again, getDataSuccess runs once more and shows whatever the presenter now returns. The same happens after switching to another app and back. Rotation recreates the activity, so it keeps going through processLogic as before and does not fetch twice. The first open behaves as today: exactly one getData call. Callers that open the activity with open(...) see no difference at creation.

A test should pin down three things. A freshly opened screen requests the data once. Stopping the activity and restarting it triggers exactly one more request. A second getDataSuccess call overwrites tvMoney and tvCount1 to tvCount4 with the new values. tvCount5 and tvCount6 stay untouched as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the merchant's figures once, when the screen starts, and shows them when the presenter
- * returns them through getDataSuccess. The 提现 button opens the withdrawal route with its title
+ * Loads the merchant's figures when the screen starts and again each time it comes back from being
+ * stopped, and shows them when the presenter returns them through getDataSuccess. The 提现 button
+ * opens the withdrawal route with its title
  * set, and the title bar's listener closes the screen.
  */
 package com.lm.mly.mine.activity;
@@ -76,7 +77,24 @@
 
     @Override
     protected void processLogic() {
-        // The data is fetched only here, once, after the widgets are set up.
+        // The data is first fetched here, after the widgets are set up.
+        loadData();
+    }
+
+    /**
+     * Fetches the figures again whenever the screen comes back from being stopped, for example
+     * after a withdrawal, so the money and the counters are not left as they were at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the merchant's figures; they arrive through getDataSuccess.
+     */
+    private void loadData() {
         mPresenter.getData();
     }
 
